Opening a video, session or PDF detail item is slower than it needs to be. The content fetch runs on the app-wide serial AsyncTask queue, so it can sit behind unrelated background work. It also starts only after the description has been handed to the WebView. For videos, the whole downloaded list is serialised back to text and parsed a second time before being searched. The fetched content should reach the screen sooner, with less parsing work. Results, the fallback to the description, and the error handling should stay exactly as they are.

The video, session and PDF menus (mid 999, 888 and 7) show the intent's description first and then replace it with fetched content. In onCreate the order is: build QUERY_URL, prefix the Arabic doctype if needed, call loadDataWithBaseURL with the description, and only then run new AsyncTaskParseJson().execute(). Opening one of these items is the path a user waits on. Three things in it cost time without changing what ends up on screen.

The first is the executor. From API 11 onward, AsyncTask.execute() puts the task on a single serial queue shared by every AsyncTask in the process. If another screen's task is still running, such as a slow list fetch, this detail request waits for it to finish before its network call even starts. Nothing in this task depends on ordering with other tasks. It reads only its own QUERY_URL copy and the activity's mid and detailID, and it writes only video_name and info. So it can run on AsyncTask.THREAD_POOL_EXECUTOR. executeOnExecutor exists only from HONEYCOMB, so I keep execute() below that level, where execute() already runs tasks in parallel. The file already uses this kind of version guard in forceRTLIfSupported, and Build is already imported.

The second is the start time. The task copies QUERY_URL into yourJsonStringUrl when it is constructed, so the only thing it needs is a finished QUERY_URL. That string is complete as soon as the mid branches that build it have run. I start the fetch right there, before the RTL prefix and the description load. The network round trip then overlaps the main thread's string work and the WebView's first load instead of following them.

Could the fetched page now arrive before the description and be overwritten by it? No. onPostExecute is delivered through the main looper, and the main thread is busy inside onCreate until it returns. So the description load is always issued first and any successful fetch result replaces it afterwards, exactly as now. On a failure code the description stays, which keeps the existing comment about failure codes true. I put the start into a small private helper, so the version check does not clutter onCreate. The helper is private, so no other code can come to rely on it.

The third is the video parse. For mid 999 the code gets a JSONObject from JsonParser, calls json.toString() to serialise the whole tree, and feeds that text to new JSONObject to build a second tree. Only then does it take "dataArray". For a videos list this doubles parsing time and peak memory on the background thread. I read "dataArray" straight from the object already in hand. Inside the loop, String.valueOf(detailID) is rebuilt on every iteration even though detailID never changes, so I build it once before the loop. I also read the array length once into a local.

I keep the forward scan over every entry on purpose. Scanning backwards and stopping at the first hit would preserve the "last match wins" result. But it would stop validating earlier entries. Today a malformed earlier entry makes getJSONObject or getString("0") throw JSONException, and the task returns "-2". A backwards scan could return "1" instead, which is a different result. For the same reason I keep the c.getString("1") call whose value is discarded: a matching entry without key "1" still throws and still yields "-2".

Error codes are otherwise unchanged. If JsonParser returns null, the old code throws a NullPointerException at json.toString(), and the new code throws it at json.getJSONArray. Both land in the generic catch and return "-3". A missing "dataArray" throws JSONException from getJSONArray in both versions, giving "-2".

One edge case still has to be checked against the server. With Android's org.json, the text round trip probably rewrites a whole-valued double such as 42.0 as 42. Without the round trip, getString("0") on such a value would give "42.0" and no longer equal "42". I expect the ids to arrive as integers or strings, where both paths give the same text, but the feed should be checked. A test should pin this: one entry with id 42 given as an integer and one given as a string, both matching detailID 42.

As an example, take detailID 42 and a list with entries whose "0" values are 7, 42 and 42 and whose "3" values are "a", "b" and "c". The old and new code both parse the list, compare each entry against "42", and set video_name to "c". The old code parses the list twice and builds the string "42" three times. The new code parses it once and builds "42" once. For mid 888 and an Arabic device, QUERY_URL is sessionsURL plus "?lang=1&pid=42" either way. The only difference is that the request is queued on the thread pool before the RTL-prefixed description is loaded, not after.

The class header comment describes onCreate as rendering the description at once and then starting the task. That order no longer holds, so I correct it. I also move the comment about which menus fetch content to the new call site. Beyond that, tests should confirm that a failing fetch still leaves the description showing, and that a successful fetch for each of the three menus still replaces it.

@@ -2,10 +2,10 @@
  * Shows one detail item in a WebView, first from the intent's description and then, for some
  * menus, from content fetched over the network. onCreate reads the menu id, detail id, name and
  * description extras, sets the toolbar title, picks a language code, builds QUERY_URL from them
- * and renders the description at once. For menu ids 999, 888 and 7 it starts AsyncTaskParseJson,
- * which reads QUERY_URL when the task is constructed, fetches JSON on a background thread and
- * stores video_name or info on the activity. onPostExecute then replaces the page with a YouTube
- * embed, a remote document viewer or the fetched HTML.
+ * and, for menu ids 999, 888 and 7, starts AsyncTaskParseJson on the shared thread pool before it
+ * renders the description. The task reads QUERY_URL when it is constructed, fetches JSON on a
+ * background thread and stores video_name or info on the activity. onPostExecute then replaces the
+ * page with a YouTube embed, a remote document viewer or the fetched HTML.
  */
 package com.group.nerva.myhomecontracting.Competitions;
 
@@ -127,6 +127,14 @@
         {
             QUERY_URL = QUERY_URL + "?lang=" + lang + "&id=" + detailID ;
         }
+        // Videos, sessions and the PDF menu fetch their content; other items show the description
+        // they were handed. The task copies QUERY_URL when it is constructed, so it can start as
+        // soon as the URL is complete and overlap the description rendering below. onPostExecute
+        // arrives through the main looper, so it still runs after this method has loaded the
+        // description.
+        if (mid == 999 || mid == 888 || mid == 7) {
+            startFetch();
+        }
         if(lang.equals("1"))
         {
             // Prepends a doctype and an RTL html tag; the rest of the markup is whatever the
@@ -137,10 +145,19 @@
         // The description stays on screen unless a fetch succeeds, because the failure codes leave
         // the WebView untouched.
         wv.loadDataWithBaseURL(null, detailDescription, "text/html", "UTF-8", null);
-        // Videos, sessions and the PDF menu fetch their content; other items show the description
-        // they were handed.
-        if (mid == 999 || mid == 888 || mid == 7) {
-            new AsyncTaskParseJson().execute();
+    }
+
+    /**
+     * From API 11 execute() queues on the process-wide serial executor, so this fetch could wait
+     * behind unrelated tasks; the thread pool lets it start at once. Older devices already run
+     * execute() in parallel.
+     */
+    private void startFetch() {
+        AsyncTaskParseJson task = new AsyncTaskParseJson();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
     @Override
@@ -174,17 +191,19 @@
                 if(mid==999) {
                     JSONObject json = jsonParser.getJSONFromUrl(yourJsonStringUrl);
 
-                    String jsonStr = json.toString();
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // get the data array
-                    dataJsonArr = jsonObj.getJSONArray("dataArray");
+                    // get the data array straight from the parsed object; a text round trip
+                    // would copy the whole video list a second time
+                    dataJsonArr = json.getJSONArray("dataArray");
+                    // The id text is built once rather than for every entry.
+                    String wantedId = String.valueOf(detailID);
                     // Scans every entry; if several match the detail id, the last one sets
                     // video_name, and if none match it keeps its previous value.
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
+                    int count = dataJsonArr.length();
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject c = dataJsonArr.getJSONObject(i);
                         // find the entry matching the detail id
-                        if (c.getString("0").equals(String.valueOf(detailID))) {
+                        if (c.getString("0").equals(wantedId)) {
                             c.getString("1");
                             video_name = c.getString("3");
                         }
